Rows in the selectable customer list state things the customer data does not say. A customer with no sex label is addressed as "(女士)", and one with neither follow days nor a follow date reads "（未维护0天）". Only the customer type treats "-" as missing; a deal date of "-" shows "成交". Treat empty and "-" alike for sex, tags, deal date, referral status, receiver, request office, demand count and follow days: hide or blank what is unknown, and show "潜在" without a deal date. Keep 0 days when a follow date exists. People pick customers in bulk from these rows, so they must not mislead.

The row has one job: show enough about a customer for someone to decide whether to tick it. What bothers me in bindData is that several views turn missing data into a definite statement. That is worse than a gap, because a gap is visible and a wrong statement is not.

The clearest case is the form of address. The present line compares the sex label with "男" and sends everything else to "(女士)". A null or empty label therefore produces "(女士)", although the bean says nothing about sex. No placeholder is needed to trigger this; an empty field is enough.

The second case is the follow-up remark. Missing follow days are replaced by "0", so the row reads "（未维护0天）". Next to it the date falls back to "-" when no last follow date exists. With both fields empty, the row says at once that there is no known follow-up and that the customer has gone zero days without one. For a batch choice that is close to the opposite of the truth.

The third case is the placeholder. The customer type tag is hidden both for an empty label and for "-", so whoever wrote that condition expected "-" to arrive as a value. The neighbouring fields check only for emptiness. I infer that the same source can probably send "-" in them too; whether it really does for each field still has to be checked against the data. The present code is inconsistent either way, and the cost of being wrong is highest for the deal date: "-" is not empty, so the state becomes "成交", and its selection, read back from that text, switches on as well.

The rule I want is a single one: null, the empty string and "-" all mean that the bean carries no value. I put it in hasRealData, with the placeholder in the constant NO_DATA, and let each decision in bindData ask that question. Repeating the "-" comparison in every condition would also work, but that is how the present gap came about: one condition has it and the others do not.

I considered normalising through StrOperateUtils.handleEmptyData, which the row already uses for defaults. Its handling of "-" is not something I can assume from these calls, and changing a shared helper would probably affect other screens. Keeping the rule private to this wrapper limits the effect to this row. The activity hands the wrapper over as a class and chooses between it and a sibling, so nothing about how it is supplied has to change.

The three tags follow the same pattern: hide the view without a label, otherwise show it and set the text. I move that into bindTextOrHide so the missing-data test is applied in one place. It sets the visibility in both branches, which matters because a row view is bound again for other customers and must not keep the previous one's state. The customer type keeps its "类" suffix, added only when there is a label; otherwise "-" would turn into "-类" and slip past the test.

The main type needs more care, because its raw value is a code and not the text on display. Today empty and "2" hide the tag, "0" gives "符合购房", "1" gives "不符合购房" and anything else gives "待标识". I keep that mapping in getMainTypeText and only move "-" from the last group to the hidden one. The selected look still depends on "0" alone. It is now also assigned while the tag is hidden, which has no visible effect and leaves no stale selection behind.

For sex I blank the text and leave the view in place, since this code does not manage that view's visibility today and I have no reason to start. A present label other than "男" still gives "(女士)". I do not tighten that to an exact match, because I do not know every label the data uses, and a stricter comparison could remove a correct form of address.

Follow days deserve a distinction. If the days are missing but a last follow date is present, zero is a plausible reading, and the present output stays. If the date is missing too, there is nothing to support a zero, so the remark becomes blank. If the days are present, they are shown whatever the date says. getUnFollowText takes both values, and the date view still receives the same string as before, including its "-" fallback.

The referral label feeds two places. A label of "-" currently becomes "(-)" after the anchor name; under the new rule the bracketed part is empty and the grey span has zero length, exactly as for an empty label. The receiver still needs the label "已转介", and now also a name that is not the placeholder. With the label held in a local, the two separate branches that hid the view collapse into one condition. The anchor and the city I leave alone: they are values in labelled rows where "-" is the declared default, so showing it claims nothing false.

The request office is only tested for emptiness, to give getUserWithStatus its third argument. An office of "-" now counts as no office, so that argument becomes true. I expect that is what the helper wants, since the argument already means that no office is set, but its output for this case is worth checking. The demand count likewise stays hidden for "0" and for an empty size, and now for "-" as well, where the row would otherwise announce a dash as a number of demands.

Take a customer with a null sex label, a deal date of "-", a type label of "-", and empty follow days and follow date. The present lines give "(女士)", "成交" with the selected look, a visible tag reading "-", and "（未维护0天）" beside the date "-". The new lines give no form of address, "潜在" unselected, no third tag, and only the date "-". Now take a customer with "男", a deal date of "2020-05-01", a type label of "A" and "12" follow days. Both versions give "(先生)", "成交" selected, a tag "A" and "（未维护12天）".

A test should bind rows with null, "" and "-" for each affected field and expect the same result for all three. It should pin the follow-day pairs separately: days missing with a date keeps zero, both missing is blank, days present without a date shows the days. It should cover main types "0", "1", "2", "-" and an unknown code. Finally, it should bind a complete customer and then an incomplete one to the same wrapper, and back again, to show that hidden tags and blanked texts never carry over between customers.

@@ -3,8 +3,8 @@
  * labelled rows, owner, referral receiver and follow-up details. onLayoutAfter styles a two-row
  * name/value layout and attaches a tap handler. The handler toggles the bean last stored by
  * bindData in the adapter's shared check data and redraws the list. bindData fills each view from
- * the bean at a position, hides views whose data is empty, and sets the tick from that same check
- * data.
+ * the bean at a position, hides or blanks views whose data is missing (empty or "-"), and sets the
+ * tick from that same check data.
  */
 package com.cyleto.erp.wrapper;
 
@@ -69,6 +69,10 @@
      * highlighted span built in bindData.
      */
     private String needSizeStr = "共有  %s  条需求信息";
+    /**
+     * Placeholder that stands for a missing value in the bean's fields.
+     */
+    private static final String NO_DATA = "-";
 
     public BatchShCustomerWrapper(SubBaseActivity mContext) {
         super(mContext);
@@ -127,41 +131,27 @@
         // Names of six or more characters are cut to four plus "...", so "ABCDEF" shows "ABCD..."
         // while a 5-character name is shown whole.
         tvName.setText(name.length() > 5 ? name.substring(0, 4).concat("...") : name);
-        tvSex.setText("男".equals(item.getSexLabel()) ? "(先生)" : "(女士)");
-        String text = item.getCustomerTypeLabel();
-        // Type tag is hidden both for a missing label and for the placeholder "-".
-        if (TextUtils.isEmpty(text) || "-".equals(text)) {
-            UIUtils.setVisibility(View.GONE, tvType1);
-        } else {
-            UIUtils.setVisibility(View.VISIBLE, tvType1);
-            tvType1.setText(text.concat("类"));
-        }
-        // mainType "2" or empty hides the tag. "0" shows "符合购房" with the selected look, "1" shows
-        // "不符合购房", and any other value shows "待标识".
-        if (TextUtils.isEmpty(item.getMainType()) || "2".equals(item.getMainType())) {
-            UIUtils.setVisibility(View.GONE, tvType2);
-        } else {
-            UIUtils.setVisibility(View.VISIBLE, tvType2);
-            tvType2.setText("0".equals(item.getMainType()) ? "符合购房"
-                    : "1".equals(item.getMainType()) ? "不符合购房" : "待标识");
-            tvType2.setSelected("0".equals(item.getMainType()));
-        }
-        if (TextUtils.isEmpty(item.getTypeLabel())) {
-            UIUtils.setVisibility(View.GONE, tvType3);
-        } else {
-            UIUtils.setVisibility(View.VISIBLE, tvType3);
-            tvType3.setText(item.getTypeLabel());
-        }
-        // The state comes only from whether a newest deal date exists: empty means "潜在", anything
-        // else means "成交".
-        tvState.setText(TextUtils.isEmpty(item.getNewestDealDate()) ? "潜在" : "成交");
+        // Without a sex label no form of address is shown, rather than a guessed one.
+        String sex = item.getSexLabel();
+        tvSex.setText(!hasRealData(sex) ? "" : "男".equals(sex) ? "(先生)" : "(女士)");
+        // Each of the three tags is hidden when its data is missing. The suffix is added only to a
+        // real label, so that "-" does not become "-类".
+        String type = item.getCustomerTypeLabel();
+        bindTextOrHide(tvType1, hasRealData(type) ? type.concat("类") : "");
+        String mainType = item.getMainType();
+        bindTextOrHide(tvType2, getMainTypeText(mainType));
+        tvType2.setSelected("0".equals(mainType));
+        bindTextOrHide(tvType3, item.getTypeLabel());
+        // The state comes only from whether a newest deal date exists: a missing one means "潜在",
+        // anything else means "成交".
+        tvState.setText(hasRealData(item.getNewestDealDate()) ? "成交" : "潜在");
         // Selection is read back from the text just set, so it is on exactly when a deal date
         // exists.
         tvState.setSelected("成交".equals(tvState.getText().toString()));
         String anchor = StrOperateUtils.handleEmptyData(item.getAnchorName(), "");
         // A referral status becomes "(label)"; without one it is "", so the span below is empty.
-        String status = TextUtils.isEmpty(item.getReferralStatusLabel()) ? ""
-                : "(".concat(item.getReferralStatusLabel()).concat(")");
+        String referral = item.getReferralStatusLabel();
+        String status = hasRealData(referral) ? "(".concat(referral).concat(")") : "";
 
         // The grey span covers the bracketed status after the anchor: anchor "AB" and status "(X)"
         // give "AB(X)", span 2..5.
@@ -169,24 +159,20 @@
                 UIUtils.getSpannableString(anchor.concat(status)
                         , 0xff899097
                         , anchor.length(), anchor.length() + status.length()));
-        // The third argument is true when the request office is empty.
+        // The third argument is true when the request office is missing.
         tvOwner.setText(StrOperateUtils.getUserWithStatus(item.getOwnerName(), item.getOwnerStatus()
-                , TextUtils.isEmpty(item.getRequestOffice())));
+                , !hasRealData(item.getRequestOffice())));
         // The receiving user is shown only when the referral label is exactly "已转介" and a receiver
-        // name exists; every other path hides the view.
-        if ("已转介".equals(item.getReferralStatusLabel())) {
-            if (!TextUtils.isEmpty(item.getAcceptUserName())) {
-                UIUtils.setVisibility(View.VISIBLE, tvChangeUser);
-                tvChangeUser.setConcatText(item.getAcceptUserName(), 0xff253747);
-            } else {
-                UIUtils.setVisibility(View.GONE, tvChangeUser);
-            }
+        // name exists; otherwise the view is hidden.
+        if ("已转介".equals(referral) && hasRealData(item.getAcceptUserName())) {
+            UIUtils.setVisibility(View.VISIBLE, tvChangeUser);
+            tvChangeUser.setConcatText(item.getAcceptUserName(), 0xff253747);
         } else {
             UIUtils.setVisibility(View.GONE, tvChangeUser);
         }
 
-        // The count line is hidden for an empty size or "0".
-        if (TextUtils.isEmpty(item.getSize()) || "0".equals(item.getSize())) {
+        // The count line is hidden for a missing size or "0".
+        if (!hasRealData(item.getSize()) || "0".equals(item.getSize())) {
             UIUtils.setVisibility(View.GONE, tvNeedSize);
         } else {
             UIUtils.setVisibility(View.VISIBLE, tvNeedSize);
@@ -198,13 +184,57 @@
                     , 2, status.length() - 5));
         }
 
-        tvDate.setConcatText(StrOperateUtils.handleEmptyData(item.getOwnerLastFollowDate(), "-"));
-        // Missing follow days read as "0", giving "（未维护0天）".
-        tvUnFollowDay.setText("（未维护".concat(StrOperateUtils.handleEmptyData(item.getFollowDays(), "0").concat("天）")));
+        String followDate = StrOperateUtils.handleEmptyData(item.getOwnerLastFollowDate(), NO_DATA);
+        tvDate.setConcatText(followDate);
+        String followDays = StrOperateUtils.handleEmptyData(item.getFollowDays(), "");
+        tvUnFollowDay.setText(getUnFollowText(followDays, followDate));
         // The tick mirrors membership in the shared check data, so a recycled row view shows the
         // state of its current bean.
         iv.setSelected(adapter.getCheckData().contains(item));
     }
 
+    /**
+     * Tells whether a field carries a value; null, "" and the placeholder "-" all mean it does not.
+     */
+    private boolean hasRealData(String data) {
+        return !TextUtils.isEmpty(data) && !NO_DATA.equals(data);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is missing. Visibility is set
+     * either way, because the view may have been bound to another bean before.
+     */
+    private void bindTextOrHide(TextView view, String text) {
+        if (hasRealData(text)) {
+            UIUtils.setVisibility(View.VISIBLE, view);
+            view.setText(text);
+        } else {
+            UIUtils.setVisibility(View.GONE, view);
+        }
+    }
+
+    /**
+     * Text of the main type tag: "" for a missing type or "2", "符合购房" for "0", "不符合购房" for
+     * "1", and "待标识" for any other value.
+     */
+    private String getMainTypeText(String mainType) {
+        if (!hasRealData(mainType) || "2".equals(mainType)) {
+            return "";
+        }
+        return "0".equals(mainType) ? "符合购房"
+                : "1".equals(mainType) ? "不符合购房" : "待标识";
+    }
+
+    /**
+     * Remark on the days without follow-up. Missing days read as "0" only when a last follow date
+     * exists; with neither value nothing is known, and the remark is "".
+     */
+    private String getUnFollowText(String followDays, String followDate) {
+        if (hasRealData(followDays)) {
+            return "（未维护".concat(followDays).concat("天）");
+        }
+        return hasRealData(followDate) ? "（未维护0天）" : "";
+    }
+
 
 }
